The presence heart-rate sensor sends a "client-hr" channel event for every reading it gets. A sensor that updates several times a second therefore floods the presence channel. Hosted services usually rate-limit these client events, so readings can be dropped or rejected. Callers need a way to set a minimum time between events, with public `setMinSendInterval(long)` taking milliseconds. Readings that arrive in between should be averaged into the next event, not lost. A new activation or a clear should start fresh. The default must keep today's one-event-per-reading behaviour and the exact payload text.

Today `onHrUpdate` is a straight pass-through. If the sensor is enabled, the store is set and `activeId` is not empty, it formats the reading and calls `store.triggerChannelEvent(activeId, "client-hr", ...)` right away. Nothing limits how often that happens, so the event rate equals the reading rate of the hardware. On a channel that other participants watch, that is more traffic than anyone needs. The service behind the store probably caps client events per connection. A burst of readings is then likely to be refused by the service rather than shown.

I want a minimum interval between two sent events. Simply dropping readings inside the interval would make the value sent depend on which reading happened to arrive last. So I keep a running sum and count of the readings since the last event, and the next event carries their mean. The value on the channel then represents the whole interval, not one sample.

The interval is set through a public setter in milliseconds, `setMinSendInterval`. Negative values are clamped to 0. The alternative the code itself suggests is another slot in the `params` varargs of `activate`. Slots 0 and 1 are already station and seat, and they are cast blindly. A third positional int would be easy to pass by mistake and would have to be repeated on every activation. The interval is a property of the sensor, not of one activation, so a setter fits better. Existing construction such as `PresenceHeartRate(prefs.profileId, pusher)` stays as it is.

The default interval is 0, and that must reproduce today's output exactly. The check is `sentSinceActivate && now - lastSendNanos < minSendIntervalMs * 1000000L`. With an interval of 0 the right side is 0. `System.nanoTime()` differences between successive calls are never negative, so the check never holds and every reading is sent. The average of a single reading is `(0f + hr) / 1`, which is `hr`. The `%.1f` text with `Locale.ROOT` is therefore the same as before. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stall or burst the sending.

The first reading after an activation is always sent immediately, because `sentSinceActivate` starts false. Otherwise a freshly joined participant would appear on the channel only after a full interval. A small `resetPending` helper clears the sum, the count and that flag. `activate` calls it right after `station = stat;`, so an average is never carried across a station or seat change or into a different channel. `clear` calls it next to the existing `station = seat = -1;`. The comment there about not comparing against an old station stays true. When acquiring fails the sensor is disabled anyway, so throwing the pending readings away in that path loses nothing that would have been sent.

While I restructure `onHrUpdate`, the three near-identical `String.format` branches move into one private `buildPayload(float)`. It starts with the hr and profile fields and appends station only when `station >= 0`. It appends seat only inside that block and only when `seat > 0`, then closes the object. The result matches the old branching character for character. Station 3 without a seat still gives {"hr":72.5,"profile":"<name>","station":"3"} for 72.46. Station -1 with seat 5 still gives no seat, as before, because the old code only looked at the seat inside the station branch. The explanatory comment about Locale.ROOT and the conditions moves with the code, so it stays accurate. The class header comment gains a sentence about the interval and the averaging.

Readings are only accumulated inside the existing enabled / store / `activeId` condition. Readings that arrive while disabled are still ignored, as now, and cannot pile up into a stale average that surfaces after re-enabling. Only a reading that actually leads to a send resets the sum and count and records `lastSendNanos`. Readings that are held back just return early.

One consequence I accept: if readings stop partway through an interval, the pending average is not sent until another reading arrives. There is no timer here, and adding one would mean a thread or a handler this class does not own. For a live heart-rate stream the next reading is normally close behind, and a new activation resets the state anyway. Everything is plain fields without synchronisation. `onHrUpdate` is probably driven from a single sensor callback thread, just as the existing `enabled` and `activeId` reads already assume.

An example with the interval at 1000 ms and readings of 70 at 0 ms, 72 at 400 ms, 74 at 800 ms and 76 at 1100 ms. Today this produces four events with hr 70.0, 72.0, 74.0 and 76.0. Afterwards the 0 ms reading is sent at once as 70.0. The 400 ms and 800 ms readings are held because less than 1000 ms has passed. At 1100 ms the interval has elapsed, and one event carries (72 + 74 + 76) / 3 = 74.0. With the interval left at 0, the same four readings still give the same four events as today.

A test should fix several things. With the default interval, each reading produces exactly one event whose payload equals the old three shapes: no station, station only, and station with seat above 0. Seat 0 or a negative station leaves out the fields exactly as before. With a positive interval, the first reading after `activate` is sent immediately. Readings inside the interval are not sent, and the next event after the interval carries their mean. Calling `activate` again, or `clear`, makes the next reading go out immediately without mixing in older readings. A negative interval passed to the setter behaves like 0.

@@ -3,7 +3,8 @@
  * from a studio id. activate() acquires the channel and records the station and seat; it releases
  * the previous registration when the channel id or the station changes. onHrUpdate() sends only
  * while enabled with an active id. Each successful acquire calls removeUsers on the store and each
- * unregisterStore calls addUsers, both with this sensor's type.
+ * unregisterStore calls addUsers, both with this sensor's type. A minimum send interval can be set;
+ * readings that arrive sooner are averaged into the next event, and activate() or clear() start afresh.
  */
 package heartrate;
 
@@ -20,9 +21,25 @@
 public class PresenceHeartRate extends AbstractHrSensor {
     private int station = -1;
     private int seat = -1;
+    // Minimum time between two sent events in milliseconds; 0 sends every reading.
+    private long minSendIntervalMs = 0;
+    // Readings received since the last sent event, averaged into the next one.
+    private float pendingSum = 0f;
+    private int pendingCount = 0;
+    private long lastSendNanos = 0;
+    private boolean sentSinceActivate = false;
 
     public PresenceHeartRate(String name, HrStore store) {
         super(name, store);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two "client-hr" events. Readings that arrive
+     * sooner are averaged into the next event. 0, the default, sends every reading; negative values
+     * count as 0.
+     */
+    public void setMinSendInterval(long intervalMs) {
+        minSendIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -59,6 +76,8 @@
         }
 
         station = stat;
+        // A new activation starts a fresh average and sends its first reading at once.
+        resetPending();
         // If acquiring fails, the sensor is disabled, and the earlier listener and activeId stay
         // as they were.
         if(store.isAcquired(id, listener)) {
@@ -74,19 +93,41 @@
     @Override
     public void onHrUpdate(float hr) {
         if(enabled && null != store && !EmptyUtils.isEmptyString(activeId)) {
-            if(station >= 0) {
-                // Station and seat are added only when set: the station when it is at least 0, and
-                // the seat only when it is above 0. Locale.ROOT keeps a dot as the decimal
-                // separator; for example, hr 72.46 at station 3 with no seat gives
-                // {"hr":72.5,"profile":"<name>","station":"3"}.
-                if(seat > 0)
-                    store.triggerChannelEvent(activeId, "client-hr", String.format(Locale.ROOT, "{\"hr\":%.1f,\"profile\":\"%s\",\"station\":\"%d\",\"seat\":\"%d\"}", hr, name, station, seat));
-                else
-                    store.triggerChannelEvent(activeId, "client-hr", String.format(Locale.ROOT, "{\"hr\":%.1f,\"profile\":\"%s\",\"station\":\"%d\"}", hr, name, station));
-            } else {
-                store.triggerChannelEvent(activeId, "client-hr", String.format(Locale.ROOT, "{\"hr\":%.1f,\"profile\":\"%s\"}", hr, name));
-            }
+            pendingSum += hr;
+            pendingCount++;
+            // While the minimum interval has not passed since the last event, the reading only
+            // joins the average that the next event carries.
+            long now = System.nanoTime();
+            if(sentSinceActivate && now - lastSendNanos < minSendIntervalMs * 1000000L)
+                return;
+
+            float average = pendingSum / pendingCount;
+            pendingSum = 0f;
+            pendingCount = 0;
+            lastSendNanos = now;
+            sentSinceActivate = true;
+            store.triggerChannelEvent(activeId, "client-hr", buildPayload(average));
         }
+    }
+
+    private String buildPayload(float hr) {
+        // Station and seat are added only when set: the station when it is at least 0, and the
+        // seat only when it is above 0 and a station is set. Locale.ROOT keeps a dot as the decimal
+        // separator; for example, hr 72.46 at station 3 with no seat gives
+        // {"hr":72.5,"profile":"<name>","station":"3"}.
+        StringBuilder json = new StringBuilder(String.format(Locale.ROOT, "{\"hr\":%.1f,\"profile\":\"%s\"", hr, name));
+        if(station >= 0) {
+            json.append(String.format(Locale.ROOT, ",\"station\":\"%d\"", station));
+            if(seat > 0)
+                json.append(String.format(Locale.ROOT, ",\"seat\":\"%d\"", seat));
+        }
+        return json.append('}').toString();
+    }
+
+    private void resetPending() {
+        pendingSum = 0f;
+        pendingCount = 0;
+        sentSinceActivate = false;
     }
 
     @Override
@@ -94,5 +135,6 @@
         super.clear();
         // Resetting to -1 means the next activate will not compare against an old station.
         station = seat = -1;
+        resetPending();
     }
 }
